When the large image and the original download at the same time, for example because the user saves while the large image is still loading, the viewer shows whichever finishes last. A finished original can be replaced by the large image, the original-image button comes back, and the spinner disappears while a download is still running.

The best image obtained should stay on screen without a pointless large download afterwards, and the spinner should last until all downloads end. Buttons should match the displayed remote image: saving is offered once it appears, including GIF originals, and the original only when one exists and is not yet shown.

The weakness is in how finished downloads reach the screen. `downloadImage` launches a task, waits for `submitSuspend`, then calls `load` on the `PhotoView` and invokes the callback. It never asks what is already displayed, so the screen belongs to whichever download finishes last, not to the best image.

Two downloads can overlap. `downLoadLargeImage` starts one for the large image, and `saveImage` starts another that prefers `originalImage`. The save can be triggered from the bottom dialog, whose item calls `saveImage` directly, so it does not depend on `tvSave` being visible. I expect the dialog can be opened while the large image is still loading, and nothing in `downloadImage` prevents the overlap.

Take an image with both a large and an original version and no local file. The large download is running, the user saves, and the original arrives first. Under the present lines the original is loaded and `tvPreviewOriginal` becomes `GONE`. Then the large file arrives, `load` replaces the original with it, and the large callback sets `tvPreviewOriginal` back to `VISIBLE`. The user ends up with the lower-quality picture and an offer to fetch something already fetched.

The spinner has the same flaw. Each task sets `downloading` to `VISIBLE` at its start and to `GONE` in its own `finally`. In the example, the original's `finally` hides the spinner although the large download is still running. The view is shared, but each task treats it as its own.

The common cause is that the activity keeps no record of what is displayed or of how many tasks are running. I therefore add two small pieces of state: the best quality shown so far, as an ordered enum of `THUMB`, `LARGE` and `ORIGINAL`, and a count of active downloads. Enum constants compare by declaration order, so the rule against going backwards is a plain comparison.

I considered cancelling the large download whenever an original download starts. That would fix the ordering, but if the original then failed, the user would be left with the thumbnail, because the fallback had been thrown away. Letting both run and discarding only the late, worse result keeps the large image as a useful intermediate step. It also needs no job handle from `launchTask`.

Ignoring the second request while the first one runs is also wrong, because a save would silently do nothing. The save callback needs its own file whatever is on screen. For that reason the quality check covers only the display step, and `success` is still invoked for every completed download.

The display step moves into one helper that takes a path and a quality. It returns early when the new quality is lower than `shownQuality`; otherwise it loads the image, records the quality and updates the buttons. Equal quality still reloads, as happens today when the same image is saved again. I only want to stop downgrades, not change what a repeated save does to the view.

The buttons then follow from state rather than from callbacks. `tvSave` is visible once a remote image is displayed, and `tvPreviewOriginal` is visible only when the shown quality is below `ORIGINAL` and `originalImage` is not null. The null condition matters because both the large callback and the cached-large branch currently show the button unconditionally, while `downLoadOriginalImage` does nothing when `originalImage` is null. Today that button can be a dead control.

Deriving the buttons also closes a gap for GIFs. `downLoadOriginalImage` is reached from `loadGifOriginalImage`, and its callback only hides `tvPreviewOriginal`; it never shows `tvSave`. The cached-original branch in `loadImage` does show `tvSave`, so the same original gets a save button or not depending on where it came from. With the shared helper, both routes give the same result. The two cached remote branches use the helper too, so that `shownQuality` is right before any later download finishes.

There is one more ordering to cover. In shared-element mode the automatic large download waits for the enter transition, so a save could finish before that download even starts. `downLoadLargeImage` therefore returns at once when `shownQuality` is already `LARGE` or better. Without this check, once the original is shown the late result would be discarded anyway, but the spinner would turn over a finished picture and the transfer would be wasted.

With the new lines, the earlier example runs as follows. The count goes from 1 to 2 when the save starts. The original arrives, the count drops to 1, the spinner stays, `shownQuality` becomes `ORIGINAL` and `tvPreviewOriginal` is hidden. The large file arrives, the count drops to 0, the spinner goes, and `LARGE` is lower than `ORIGINAL`, so the picture and buttons stay put. In the opposite order the large image appears first, with the original on offer, and the original then replaces it.

Failures need the count to stay balanced. I increment it inside the launched body, just before the `try`, and decrement it in `finally`, so a thrown error reduces it as surely as a success does. A failed original leaves `shownQuality` alone, so a large image arriving later is still displayed, and `catchError` still toasts the message. The task body already touches views, so it probably runs on the main thread, and plain fields are enough for both values.

A test should control when each download completes. It should pin that an original followed by a large image leaves the original displayed with `tvPreviewOriginal` hidden, and that the reverse order also ends on the original. It should check that the spinner stays visible until the second of two downloads ends, including when one of them throws. Further cases are a large image with a null `originalImage`, which must not offer the original, a GIF original, which must reveal `tvSave`, and a save completed before the transition ends, which must not start the large download. `downLoadOriginalImage` and `saveImage` keep their signatures, because the view binding calls both on its target.

@@ -4,8 +4,9 @@
  * drag-to-close, then calls loadImage, which tries the local path, then a cached original, then a
  * GIF path, then a cached large image, and finally falls back to the thumbnail plus a large-image
  * download. Every download goes through downloadImage, which shows a spinner, suspends on
- * DownloadManager, displays the file and runs a callback that toggles the buttons. In
- * shared-element mode, downloads wait until the enter transition has ended.
+ * DownloadManager, displays the file unless a better image is already on screen, and then runs an
+ * optional callback. The buttons follow the quality of the remote image on screen. In
+ * shared-element mode, the automatic downloads wait until the enter transition has ended.
  */
 package com.tencent.qcloud.tim.uikit.ui.activity
 
@@ -75,6 +76,26 @@
         }
     }
 
+    /**
+     * Qualities of a remote image, declared from worst to best so that they can be compared.
+     */
+    private enum class ImageQuality {
+        THUMB,
+        LARGE,
+        ORIGINAL
+    }
+
+    /**
+     * Best remote quality displayed so far. Downloads may overlap and finish in any order, so a
+     * finished file is compared with this before it is displayed.
+     */
+    private var shownQuality = ImageQuality.THUMB
+
+    /**
+     * Number of downloads still running; the spinner is shared by all of them.
+     */
+    private var activeDownloads = 0
+
     override fun bindLayout(): Int = R.layout.activity_image_preview
 
     override fun onPreLoad(state: Bundle?) {
@@ -172,13 +193,14 @@
         }
 
     private fun downLoadLargeImage() {
+        // Saving during the enter transition may already have put this image or the original on
+        // screen, and then the large image has nothing left to improve.
+        if (shownQuality >= ImageQuality.LARGE) {
+            return
+        }
         // If there is no large image, nothing is downloaded and the thumbnail stays on screen.
         imageInfo.largeImage?.run {
-            downloadImage(ChatImageStorage(uuid), url) {
-                // After the large image loads, the original-image and save buttons are shown.
-                findViewById<TextView>(R.id.tvPreviewOriginal).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tvSave).visibility = View.VISIBLE
-            }
+            downloadImage(ChatImageStorage(uuid), url, ImageQuality.LARGE)
         }
     }
 
@@ -203,14 +225,13 @@
         }
 
     /**
-     * Also reached from loadGifOriginalImage; on success it hides the original-image button.
+     * Also reached from loadGifOriginalImage; once the original is displayed, the original-image
+     * button is hidden and the save button is shown.
      */
     @OnClick(4457, required = ["checkLightClick"])
     fun downLoadOriginalImage() {
         imageInfo.originalImage?.run {
-            downloadImage(ChatImageStorage(uuid), url) {
-                findViewById<TextView>(R.id.tvPreviewOriginal).visibility = View.GONE
-            }
+            downloadImage(ChatImageStorage(uuid), url, ImageQuality.ORIGINAL)
         }
     }
 
@@ -221,14 +242,15 @@
         // downloading it before saving.
         if (imageInfo.localPath.isEmpty()) {
             var entity = imageInfo.originalImage
+            var quality = ImageQuality.ORIGINAL
 
             if (entity == null) {
                 entity = imageInfo.largeImage
+                quality = ImageQuality.LARGE
             }
 
             if (entity != null) {
-                downloadImage(ChatImageStorage(entity.uuid), entity.url) {
-                    findViewById<TextView>(R.id.tvPreviewOriginal).visibility = View.GONE
+                downloadImage(ChatImageStorage(entity.uuid), entity.url, quality) {
                     // After the storage-write permission check, it saves the file to the album,
                     // named by the current millisecond timestamp, and shows a success toast.
                     ClickAction.createDefault(this, null, LocalPermissionManager.Permission.StorageWrite.permissionName, Runnable {
@@ -274,8 +296,7 @@
             // The cache check uses the storage dir and name derived from the uuid, together with
             // the url.
             if (downloader.isComplete2(imageStorage.dir, imageStorage.name, url)) {
-                load(findViewById<PhotoView>(R.id.photoView), imageStorage.path)
-                findViewById<TextView>(R.id.tvSave).visibility = View.VISIBLE
+                displayRemoteImage(imageStorage.path, ImageQuality.ORIGINAL)
                 return
             }
         }
@@ -289,9 +310,7 @@
             val imageStorage = ChatImageStorage(uuid)
             // 本地中存在大图缓存
             if (downloader.isComplete2(imageStorage.dir, imageStorage.name, url)) {
-                load(findViewById<PhotoView>(R.id.photoView), imageStorage.path)
-                findViewById<TextView>(R.id.tvPreviewOriginal).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tvSave).visibility = View.VISIBLE
+                displayRemoteImage(imageStorage.path, ImageQuality.LARGE)
                 return
             }
         }
@@ -329,20 +348,63 @@
         }
     }
 
-    private fun downloadImage(storage: ChatImageStorage, url: String, success: ((CacheState) -> Unit)? = null) {
+    /**
+     * Displays a cached or downloaded image and updates the buttons to match it. An image worse
+     * than the one on screen is ignored, so a late large image never replaces the original.
+     */
+    private fun displayRemoteImage(path: String, quality: ImageQuality) {
+        if (quality < shownQuality) {
+            return
+        }
+        load(findViewById<PhotoView>(R.id.photoView), path)
+        shownQuality = quality
+        updateImageButtons()
+    }
+
+    /**
+     * The original is offered only while it exists and something worse is on screen; saving is
+     * offered for every displayed remote image.
+     */
+    private fun updateImageButtons() {
+        val canShowOriginal = imageInfo.originalImage != null && shownQuality < ImageQuality.ORIGINAL
+        findViewById<TextView>(R.id.tvPreviewOriginal).visibility =
+            if (canShowOriginal) View.VISIBLE else View.GONE
+        findViewById<TextView>(R.id.tvSave).visibility = View.VISIBLE
+    }
+
+    /**
+     * Keeps the spinner visible until the last running download has ended.
+     */
+    private fun updateDownloadingView() {
+        findViewById<RotateImageView>(R.id.downloading).visibility =
+            if (activeDownloads > 0) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The success callback runs for every finished download, even when its image is not displayed
+     * because a better one is already on screen.
+     */
+    private fun downloadImage(
+        storage: ChatImageStorage,
+        url: String,
+        quality: ImageQuality,
+        success: ((CacheState) -> Unit)? = null
+    ) {
         launchTask {
-            findViewById<RotateImageView>(R.id.downloading).visibility = View.VISIBLE
-            // The finally block hides the spinner whether the download succeeds or throws; a
-            // thrown error skips the display and callback and reaches catchError, which toasts its
-            // message.
+            activeDownloads++
+            updateDownloadingView()
+            // The finally block ends this download's share of the spinner whether it succeeds or
+            // throws; a thrown error skips the display and callback and reaches catchError, which
+            // toasts its message.
             val state = try {
                 downloader.submitSuspend(storage.dir, storage.name, url)
             } finally {
-                findViewById<RotateImageView>(R.id.downloading).visibility = View.GONE
-            }
-            // The downloaded file is displayed before the caller's callback runs, so the callback
-            // sees the image already shown.
-            load(findViewById<PhotoView>(R.id.photoView), state.fullAbsolutePath)
+                activeDownloads--
+                updateDownloadingView()
+            }
+            // The display step comes before the caller's callback, so the callback sees the
+            // screen already up to date.
+            displayRemoteImage(state.fullAbsolutePath, quality)
             success?.invoke(state)
         }.catchError {
             showToast(it.message)
